When the calendar result arrives without a calendar, the progress bar disappears and the user is left on an empty or outdated page with no explanation. Treat this as a failed load: show the usual error view with a retry, as an empty calendar already does.

processRenderState hides pbLoading first and then branches on the state. For CalendarState.ShowCalendar it runs renderState.calendar?.let { renderCalendarWebView(it) }, so a null calendar skips the call and nothing else happens. The existing comment even describes that result: the bar is gone and the page is unchanged. On a first load the unchanged page is a blank WebView. The user can't tell that anything went wrong and has no way to ask again from there.

The rendering function already treats a closely related case as a failure. A calendar whose url is null or empty gets showErrorView with makeRequest as its retry, precisely to avoid a blank WebView. A missing calendar leaves the user with just as little to look at, so I want it to take the same route. I could put a second showErrorView call after the let in the when branch, but then the rule for "nothing to show" would live in two places. Letting renderCalendarWebView accept a nullable CalendarVo and checking calendar?.url once covers both cases with the existing call. I don't want to route it through renderError, because that needs a failure and there is none here to pass.

Take ShowCalendar with a null calendar: today the bar goes and no view is updated; with the new lines calendarContent is null, isNullOrEmpty is true, and the error view appears with its retry. With a url of "" the error view appears both before and after. With a url of "<p>May</p>" the check is false and the text still goes through concatCalendarStyles into loadDataWithBaseURL as text/html. Holding the value in a local also lets the compiler treat it as non-null in the else branch, which a safe call repeated there would not.

The comments on the hidden bar and on the empty url both have to cover the missing calendar, since the first would otherwise be false. A test should post ShowCalendar with a null calendar and check that the bar is hidden, the error view is shown, and its retry requests the calendar again. A second case with a non-empty url should confirm that no error view appears.

@@ -91,17 +91,17 @@
     private fun loading() { pbLoading?.visibility = View.VISIBLE }
 
     private fun processRenderState(renderState: CalendarState) {
-        // The bar is hidden for both outcomes, so a ShowCalendar whose calendar is null ends with
-        // the bar gone and the page unchanged.
+        // The bar is hidden for both outcomes. A ShowCalendar whose calendar is null is still
+        // passed on, so that it ends in the retry error view and not in an unchanged page.
         pbLoading?.visibility = View.GONE
 
         when(renderState){
-            is CalendarState.ShowCalendar -> renderState.calendar?.let { renderCalendarWebView(it) }
+            is CalendarState.ShowCalendar -> renderCalendarWebView(renderState.calendar)
             is CalendarState.ShowError -> renderError(renderState.failure)
         }
     }
 
-    private fun renderCalendarWebView(calendar: CalendarVo) {
+    private fun renderCalendarWebView(calendar: CalendarVo?) {
         contentWebView.apply {
             // The client and settings are reapplied on every render, before any content loads, so
             // JavaScript and the user agent are in effect for the page.
@@ -112,9 +112,10 @@
                 userAgentString = USER_AGENT_CALENDAR_WB
             }
 
-            // A calendar with a null or empty url counts as a failure and gets the same retry
-            // error view, not a blank WebView.
-            if(calendar.url.isNullOrEmpty()) {
+            // A missing calendar, or one with a null or empty url, counts as a failure and gets
+            // the same retry error view, not a blank WebView.
+            val calendarContent = calendar?.url
+            if(calendarContent.isNullOrEmpty()) {
                 this@CalendarFragment.context?.showErrorView(this@CalendarFragment.view){makeRequest()}
             } else {
                 // The url value, after concatCalendarStyles, is passed as the HTML document itself
@@ -122,7 +123,7 @@
                 // it have nothing to resolve against.
                 loadDataWithBaseURL(
                     null,
-                    calendar.url.concatCalendarStyles(),
+                    calendarContent.concatCalendarStyles(),
                     "text/html",
                     "utf-8",
                     null
